There is no way to put the app's options back to their defaults short of clearing the app's data, and no way to empty all four pinned app slots at once. Users need a simple "reset settings" and "unpin all apps" action.

Today every option lives as its own key in the one private preferences file. Each getter supplies its own fallback: position falls back to ON_THE_BOTTOM, wallpaper to DEFAULT, notification display to true, the other booleans to false, the colour to a fixed literal, and the pinned slots to an empty string. Once a setter has stored a value, though, nothing in the class ever removes it. The only way back to the defaults is to know each default and write it again by hand.

The simplest correct reset is to remove keys rather than write default values back. If the keys are gone, each getter returns exactly the fallback it already declares, so the defaults stay defined in one place. Copying them into a reset method would let the two drift apart. For a full reset, the editor's clear wipes the whole file. For the pinned apps, I remove only the four OBJECT_PINFO keys, so toggles, colour, position and wallpaper stay as they are. Both methods follow the setters' pattern: take a fresh editor into the static field and commit synchronously, ignoring the result. I also extend the header comment so it mentions the reset methods alongside the setters.

Callers already treat an empty pinned string as "nothing pinned" for slots 2 to 4, since the service compares each of those slots with the empty string. A removed slot 2, 3 or 4 therefore reads as unpinned without any change on their side. No key names change, so values saved today remain readable. As with the setters, both methods need a prior construction so that sharedPreferences is set.

Take an example. After setPositionShow(Settings.ON_THE_RIGHT), getPositionShow returns 3 today, and it keeps returning 3. After restoreDefaults it returns 1, getWallPaper returns 7, and isShowNotification returns true. After setObjectPinfo2("x") and setVibration(true), calling clearPinnedApps makes getObjectPinfo2 return "" while isVibration is still true. A test should pin down both cases, and also check that the raw file no longer contains position_show after restoreDefaults.

@@ -3,7 +3,8 @@
  * CONFIGURATION_NAME. Constructing an instance with a Context opens that file into a static field,
  * so every instance shares the same store, and getters or setters used before any construction
  * have nothing to read. Each setter opens an editor, writes one key and commits it synchronously.
- * Each getter reads one key with its own fallback default.
+ * Each getter reads one key with its own fallback default. The reset methods remove keys the same
+ * way, after which the affected getters return those defaults again.
  */
 package com.quabeza.controlscenterdemo;
 
@@ -162,4 +163,21 @@
         // Defaults to ON_THE_BOTTOM (1) until a position is saved.
         return sharedPreferences.getInt(POSITION_SHOW, ON_THE_BOTTOM);
     }
+
+    public void restoreDefaults() {
+        // Removes every stored key, so each getter falls back to its own default.
+        editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    public void clearPinnedApps() {
+        // Removes only the four pinned slots; their getters then return an empty string.
+        editor = sharedPreferences.edit();
+        editor.remove(OBJECT_PINFO_1);
+        editor.remove(OBJECT_PINFO_2);
+        editor.remove(OBJECT_PINFO_3);
+        editor.remove(OBJECT_PINFO_4);
+        editor.commit();
+    }
 }
